Two layout keys whose paints differ only in font variation settings, for example a different weight axis value, compare as equal today. A cache keyed on these objects can then hand back a layout measured with the wrong variation. Keys should only be equal when their variation settings match too, as feature settings already must. Equal keys must still share a hash.

The class is a key that stands for "text laid out this way", and its equals walks through the paint's settings one by one: size, scale, skew, letter spacing, font feature settings, flags, locales, typeface, elegant height and text direction. The paint's font variation settings never enter that chain. The toString comment admits it, saying variation settings are printed but take part in neither equals nor hashCode. That is a real bug for a layout key. Variation settings change glyph widths and shapes just as feature settings do, so two params that differ only there describe different layouts and must not be treated as the same key.

A concrete case: two TextLayoutParams share every field and setting except that paint A has variation settings "'wght' 400" and paint B has "'wght' 700". Under the present equals the int fields match, every compared getter matches, and the result is true, so a lookup with B finds A's entry. With the fix, the chain reaches the variation comparison, the two strings differ, and equals returns false. If both paints have null variation settings, or the same string, the result is true as it is today.

For the comparison I use TextUtils.equals, the same way feature settings are compared in this equals. getFontVariationSettings may return null when nothing is set, and TextUtils.equals treats two nulls as equal and null against a string as unequal, so no extra null handling is needed. I place the check right after the feature settings check so that the two font-settings comparisons sit together.

I deliberately keep hashCode as it is. Its Javadoc states the rule it relies on: every hashed value is also compared in equals, so equal objects share a hash. Making equals stricter keeps that rule intact, because objects that are equal under the new equals were already equal under the old one and hash the same. Adding variation settings to the hash would be allowed as well, but it would change hash values that nothing needs changed. Variation settings are then left out of the hash the same way feature settings are, and the Javadoc is reworded to name both.

Several comments become false and need rewording: the file header, which says toString lists the settings "along with variation settings" as if they were extra; the hashCode Javadoc, which names only feature settings as left out; the toString comment quoted above; and the equals comment listing what is compared null-safely. The toString output itself stays the same. A test should build two params whose paints differ only in variation settings and check they are not equal. It should check that matching variation strings, or null on both sides, are still equal and still give equal hashes. It should also check that null on one side against a string on the other is unequal.

@@ -1,8 +1,8 @@
 /*
  * Mutable key that describes text layout as a TextPaint plus direction, break strategy and
- * hyphenation frequency. equals compares the paint's settings value by value, hashCode hashes a
- * subset of those same inputs, and toString lists them along with variation settings. textPaint
- * must be set before any of these methods is called.
+ * hyphenation frequency. equals compares the paint's settings value by value, including font
+ * feature and variation settings, hashCode hashes a subset of those same inputs, and toString
+ * lists them. textPaint must be set before any of these methods is called.
  */
 package app;
 
@@ -25,7 +25,7 @@
     public TextPaint textPaint;
 
     /**
-     * Leaves out font feature settings, which equals does compare; every hashed value is also
+     * Leaves out font feature and variation settings, which equals does compare; every hashed value is also
      * compared in equals, so equal objects still share a hash.
      */
     public final int hashCode() {
@@ -51,7 +51,7 @@
         sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
         sb.append(", textLocale=" + this.textPaint.getTextLocales());
         sb.append(", typeface=" + this.textPaint.getTypeface());
-        // Variation settings are printed here but take part in neither equals nor hashCode.
+        // Variation settings take part in equals but, like feature settings, not in hashCode.
         sb.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
@@ -75,8 +75,8 @@
         }
         TextPaint textPaint = this.textPaint;
         TextPaint textPaint2 = other.textPaint;
-        // Floats are compared with ==, feature settings and typeface in a null-safe way, and
-        // textDirection by identity rather than by equals.
-        return textPaint.getTextSize() == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && this.textDirection == other.textDirection;
+        // Floats are compared with ==, feature settings, variation settings and typeface in a
+        // null-safe way, and textDirection by identity rather than by equals.
+        return textPaint.getTextSize() == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && TextUtils.equals(textPaint.getFontVariationSettings(), textPaint2.getFontVariationSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && this.textDirection == other.textDirection;
     }
 }
